In a requester list opened from another module, the selection column holds radio buttons that submit the form, not the deletion checkboxes. Yet that column is hidden from any user without the DeleteAccounts permission, so such a user gets a list with nothing to pick from.

Show the column to everyone when it holds those radio buttons. The plain list, where the column marks requesters for deletion, must still require DeleteAccounts, and so must the popup. A failure while deciding must still hide the column. What the header and cells render in each mode stays the same.

The "CheckBox" column does more than one job. In the plain list it marks requesters for deletion, but in a module-launched list its cells become radio buttons that submit the form, as the class comment says. The visibility check takes no account of that. Once checkIfColumnRendererable sees "CheckBox" at index 3 of the configuration row, the only thing it asks is whether the user is permitted DeleteAccounts. The permission belongs to one use of the column but is applied to all of them.

Take a request whose fromModule attribute is "Request", with no pop value anywhere, from a user without DeleteAccounts. At present the method goes straight to isUserPermitted, gets false and returns false, so the radio buttons are never offered. With the new condition, fromModule is non-null and pop is null, so the method returns true before the permission is consulted. The same user opening the plain list has neither value, falls through to isUserPermitted and still gets false. That is right, since the checkboxes there are for deletion.

The popup needs a deliberate decision. When pop is set, a cell is left to the default rendering, even if fromModule is set as well. So fromModule alone is not enough to say that the column holds radio buttons. With fromModule "Request" and pop "true", the user without the permission gets false today, and I want that to stay. I can't tell from the rendering code that a popup cell offers anything useful to pick, so widening that case would be a guess. The exemption therefore requires fromModule to be present and pop to be absent, which is exactly when the radio markup is produced.

The mode has to be worked out the same way in the visibility check as in the rendering. Both renderHeader and renderCell look for fromModule as a request attribute and pop as a request parameter, and each falls back to the view's state parameter of the same name. If the check looked only at the request, a later rendering of the list that carries fromModule just in its state would draw radio buttons in a column that had already been hidden. That fallback matters as much here as it does in the cells.

I could copy the two lookups a third time, but they already exist twice, and a third copy makes it easier for visibility and rendering to drift apart. I prefer to move each lookup into a small private method and have all three callers use it. The header and the cell keep their local fromModule and popup variables, so the code after the lookups reads the same values as before. The order also stays the same: request first, then state, with null meaning absent. An empty string still counts as present, as it does now.

Another way would be to drop the permission check and rely on whatever handles the deletion to refuse it. That would put delete checkboxes in front of users who are not meant to have them, which changes the plain list for no reason. Treating the radio list as an exception inside the existing check is narrower and leaves the permission name and its call alone.

The new condition belongs inside the try block, ahead of the isUserPermitted call. The method's comment promises that an exception hides the column, and reading the request or the state is now part of the decision, so a failure there should end the same way and not escape to the table rendering. That comment and the class comment both describe the permission as covering the column without exception, so both need new wording.

Tests should use a user without DeleteAccounts and pin four cases: fromModule only, as an attribute, is shown; fromModule only, in the state, is shown; fromModule together with pop is hidden; neither value is hidden. A user with the permission should see the column in all four, and a column with another name at index 3 should always be shown. It also remains to be checked in the running table that state parameters are already available when column visibility is decided; they probably are, since the method already takes the request from the same view context.

@@ -6,7 +6,8 @@
  * list, the cells become radio buttons that submit the form. In a popup, the cells are left to the
  * default rendering. initCellRendering must run before any cell, because it resolves the column
  * index that getPKValue reads. checkIfColumnRendererable hides the "CheckBox" column from users
- * who lack the DeleteAccounts permission.
+ * who lack the DeleteAccounts permission, except in a module-launched list outside a popup, where
+ * the radio buttons pick a requester rather than mark rows for deletion.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -36,15 +37,8 @@
     @Override
     public void renderHeader(TransformerContext context) {
         Map headerProperties = context.getRenderedAttributes();
-        String fromModule = (String) context.getViewContext().getRequest().getAttribute("fromModule");
-        if (fromModule == null) {
-            fromModule = (String) context.getViewContext().getStateParameter("fromModule");
-        }
-        
-        String popup = context.getViewContext().getRequest().getParameter("pop");
-        if (popup == null) {
-            popup = (String) context.getViewContext().getStateParameter("pop");
-        }
+        String fromModule = lookUpFromModule(context);
+        String popup = lookUpPop(context);
 
         // English to be localized
         HttpServletRequest request = context.getViewContext().getRequest();
@@ -74,14 +68,8 @@
     @Override
     public void renderCell(TransformerContext context) throws Exception {
         Map columnProperties = context.getRenderedAttributes();
-        String fromModule = (String) context.getViewContext().getRequest().getAttribute("fromModule");
-        if (fromModule == null) {
-            fromModule = (String) context.getViewContext().getStateParameter("fromModule");
-        }
-        String popup = context.getViewContext().getRequest().getParameter("pop");
-        if (popup == null) {
-            popup = (String) context.getViewContext().getStateParameter("pop");
-        }
+        String fromModule = lookUpFromModule(context);
+        String popup = lookUpPop(context);
 
         // The cell checks pop first, unlike the header, and in a popup nothing is put into VALUE,
         // so the cell keeps whatever the base rendering produced.
@@ -109,15 +97,36 @@
         return context.getAssociatedIndexedValue(colIndex);
     }
     
+    private String lookUpFromModule(TransformerContext context) {
+        String fromModule = (String) context.getViewContext().getRequest().getAttribute("fromModule");
+        if (fromModule == null) {
+            fromModule = (String) context.getViewContext().getStateParameter("fromModule");
+        }
+        return fromModule;
+    }
+
+    private String lookUpPop(TransformerContext context) {
+        String popup = context.getViewContext().getRequest().getParameter("pop");
+        if (popup == null) {
+            popup = (String) context.getViewContext().getStateParameter("pop");
+        }
+        return popup;
+    }
+
     /**
      * A column whose configuration row holds anything other than "CheckBox" at index 3 is always
-     * shown; the checkbox column is shown only when the DeleteAccounts check passes, and an
-     * exception in that check hides it.
+     * shown. The checkbox column is also shown in a module-launched list outside a popup, where it
+     * holds the radio buttons that pick a requester. Everywhere else it is shown only when the
+     * DeleteAccounts check passes. An exception in these checks hides it.
      */
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) {
         String propName = (String)tableContext.getColumnConfigRow().get(3);
         if(propName != null && propName.equals("CheckBox")) {
             try {
+                // Must match the condition under which renderCell produces the radio buttons.
+                if(lookUpPop(tableContext) == null && lookUpFromModule(tableContext) != null) {
+                    return true;
+                }
                 if(SDAuthorizationUtil.getInstance().isUserPermitted(tableContext.getViewContext().getRequest(), "DeleteAccounts")){
                     return true;
                 } else {
